The chase marker and tractor beam render types are two nearly identical builder chains, copied in full. They differ only in name, buffer size and one depth-test line. Whether blocks hide the quads is left for the reader to spot by comparing the chains, and only a comment hints at it.

The next flat translucent effect will mean a third copy, and the copies can drift apart without anyone noticing. I want one definition of the shared flat translucent setup, where each effect states only its name, buffer size and whether it shows through blocks. Both existing types must render exactly as they do now.

Today `CHASE_MARKER` and `TRACTOR_BEAM` are each built with a full `m_173215_` call. Both use the same vertex format `DefaultVertexFormat.f_85815_`, `VertexFormat.Mode.QUADS`, `false` for block breaking and `true` for sort on upload. Their composite states run the same chain of `m_173292_(f_173091_)`, `m_110685_(f_110139_)`, `m_110661_(f_110110_)` and `m_110687_(f_110115_)`, ending in `m_110691_(false)`. The chase marker also calls `m_110663_(f_110111_)` and gets a buffer of 2048. The tractor beam leaves out that call and gets 256. The tractor beam's doc comment explains what that missing line means: unlike the chase marker, it is hidden behind blocks.

So the one meaningful behavioural difference, drawing through walls or not, is expressed by the absence of a line. Anyone adding a new flat effect has to copy one of these blocks. They then have to remember which shard to add or drop, and keep the other four shards in sync by hand. If someone later changes the cull or transparency shard on one effect, the other keeps the old one, and nothing points to the mismatch.

I plan a small private factory, `flatTranslucent(String name, int bufferSize, boolean throughWalls)`. It owns the shared part: the format, the mode, the two booleans, the four common shards and the outline-free composite. The through-walls choice becomes a named parameter, and the two public constants become one-line calls. The public field names and types stay the same. The callers that fetch `StormRenderTypes.CHASE_MARKER` and `StormRenderTypes.TRACTOR_BEAM` from a buffer source and end the batch afterwards therefore keep compiling and receive equivalent objects.

For the depth test, I could pass the shard itself as a parameter instead of a boolean. But the only alternative value in use today is "whatever the builder defaults to". Passing a shard would push a name the file does not otherwise use onto every call site. A boolean mirrors the real choice. The factory applies `m_110663_(f_110111_)` only when `throughWalls` is true and otherwise leaves the builder untouched, which is exactly what `TRACTOR_BEAM` does now. The builder's setters return the same builder, so the shard can be set conditionally on the local builder before `m_110691_(false)` is called.

The order of shard calls changes slightly for the chase marker: the depth test now comes after the write-mask call. The builder just stores each shard in its own slot, so the order of the setters does not affect the composite it produces.

I also pull the repeated `"witherstorm_transform:"` prefix into a private compile-time constant, `NAME_PREFIX`. The factory and the existing xray lambda both use it. The resulting strings must stay character for character what they are now, because render type names show up in debugging output and I do not want them to change silently. The constant is declared before the two render type fields and is a compile-time constant anyway, so static initialisation order is not a concern. The same goes for calling a static method that is defined further down the class. `flatTranslucent` only reads inherited state shards, and the superclass has initialised those before this class's static fields run.

With the values in hand: `flatTranslucent("chase_marker", 2048, true)` builds the name "witherstorm_transform:chase_marker", a 2048 buffer and the composite with `f_110111_` as its depth test, the same as today's chase marker. `flatTranslucent("tractor_beam", 256, false)` builds "witherstorm_transform:tractor_beam", a 256 buffer and a composite whose depth test is left at the builder default, the same as today's tractor beam. The xray factory still produces "witherstorm_transform:chase_xray" for every texture. Its builder is untouched, because its shader, format and texture shard differ too much from the flat types to share the helper without a pile of parameters.

The chase marker's doc comment currently talks only about colour and fade. I extend it to say that the marker draws through blocks, since that fact is no longer visible from a shard call next to it. The tractor beam's comment, hidden behind blocks unlike the chase marker, stays accurate. The new helper gets its own comment saying which choices callers make and what the flag does. The constructor comment says that extending `RenderType` grants access to the protected shards and factory used above. That remains true, since the helper sits above the constructor and uses them.

There is no behaviour to break at runtime beyond the composite state itself. Still, a test in a client environment could build both constants and compare them with hand-built equivalents. It should check that their names are unchanged and that the buffer sizes are 2048 and 256. It should also check that the chase marker's composite carries `f_110111_` as its depth test while the tractor beam's does not. In game, the check is simple. The chase marker should still be visible through terrain and the tractor beam cones should still be occluded by blocks. Both should keep their translucent, double-sided, non-depth-writing look.

The wider effect is that adding another flat translucent effect becomes a single line with a name, a buffer size and a visibility choice. Any future change to the shared shards lands in one place and applies to every flat effect together.

@@ -13,42 +13,20 @@
 /** Custom render types for effects the vanilla ones cannot express. */
 public final class StormRenderTypes extends RenderType {
 
+    /** Namespace prefix shared by every render type name in this class. */
+    private static final String NAME_PREFIX = "witherstorm_transform:";
+
     /**
      * Flat-colored translucent quads for the chase marker; per-vertex color and
-     * alpha control shading and fade.
+     * alpha control shading and fade. Drawn through blocks so the marker stays visible.
      */
-    public static final RenderType CHASE_MARKER = m_173215_(
-            "witherstorm_transform:chase_marker",
-            DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
-            2048,
-            false,   // does not affect block breaking animation
-            true,    // sort on upload
-            CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110663_(f_110111_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false));
+    public static final RenderType CHASE_MARKER = flatTranslucent("chase_marker", 2048, true);
 
     /**
      * Flat-colored translucent quads for the tractor beam cones; unlike the chase marker it is
      * hidden behind blocks.
      */
-    public static final RenderType TRACTOR_BEAM = m_173215_(
-            "witherstorm_transform:tractor_beam",
-            DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,   // does not affect block breaking animation
-            true,    // sort on upload
-            CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false));
+    public static final RenderType TRACTOR_BEAM = flatTranslucent("tractor_beam", 256, false);
 
     /**
      * Translucent player-texture render type for the chase xray silhouettes,
@@ -56,7 +34,7 @@
      */
     private static final Function<ResourceLocation, RenderType> XRAY = Util.m_143827_(
             texture -> m_173215_(
-                    "witherstorm_transform:chase_xray",
+                    NAME_PREFIX + "chase_xray",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
                     256,
@@ -82,6 +60,32 @@
     }
 
     /**
+     * Builds a flat-colored translucent quad type with the state every flat effect shares. Callers
+     * choose only the name, the buffer size and whether blocks hide the quads.
+     *
+     * @param throughWalls when true the chase marker's depth-test shard is applied so the quads
+     *                     draw over blocks; otherwise the builder default applies and blocks hide them
+     */
+    private static RenderType flatTranslucent(String name, int bufferSize, boolean throughWalls) {
+        CompositeState.CompositeStateBuilder state = CompositeState.m_110628_()
+                .m_173292_(f_173091_)
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110687_(f_110115_);
+        if (throughWalls) {
+            state.m_110663_(f_110111_);
+        }
+        return m_173215_(
+                NAME_PREFIX + name,
+                DefaultVertexFormat.f_85815_,
+                VertexFormat.Mode.QUADS,
+                bufferSize,
+                false,   // does not affect block breaking animation
+                true,    // sort on upload
+                state.m_110691_(false));
+    }
+
+    /**
      * Never called. Extending RenderType only grants access to its protected state shards and
      * factory used above.
      */
